A goods list request keeps its page size and page number only as text, and its own notes leave the conversion to callers. So any screen that loads page by page has to keep its own counter, guess what an empty page number means, and work out whether more goods remain. The request should handle its own paging: begin a list at a given first page, step forward, step back after a failed load, and say how many pages a total needs and whether another follows. Existing text accessors, defaults and sent values must stay as they are.

The request holds everything needed to describe a position in a goods list, but only as text. pageSize starts as "20" and pageNum starts as an empty string, and the header comment says outright that callers convert them. Nothing in the class can say which page it is on, which one comes next, or whether the list is finished.

That pushes the arithmetic outward. SSGoodsAdapter keeps a page counter of its own and writes it in with request.setPageNum(pageNum + ""), so the position lives in two places and the request is only a copy. Any other screen that wants paging has to repeat the counter, and each copy is a fresh chance to be off by one at the end of the list.

The awkward case is the empty page number. A request built without setPageNum carries "", and a caller that naively runs Integer.parseInt on it gets a NumberFormatException. A caller that treats it as zero silently picks a numbering scheme. The request should have one answer for this: no page has been chosen yet.

The obvious alternative is to turn both fields into ints. I reject that for two reasons. The String accessors are used by other files and must keep compiling. Also, SSGoodsTask passes getPageNum() into MessageFormat.format, which applies locale number formatting to numeric arguments, so an Integer of 1000 could come out with a grouping separator. Text is the right form for sending; what is missing is a numeric reading on top of it.

So the text fields stay the single source of truth and the numeric view is derived on each call. getCurrentPage and getItemsPerPage parse the text through one small helper. A second numeric field for the current page would be quicker to read, but it could drift from pageNum as soon as an existing caller used setPageNum. With derivation, the adapter's present way of writing the page and the new methods work on the same value.

The one thing text cannot supply is where numbering begins. I expect the server counts from 1, but that is an inference and should be checked against the service. I therefore hold firstPage as a field with a default of 1 and let startPaging set it. A zero-based list calls startPaging(0) and all the later arithmetic follows. A negative base is refused with an IllegalArgumentException, because -1 is the value that stands for no page.

Take a request with pageSize "20", pageNum "2" and a total of 45 goods. Today it can only return those two strings, and the caller has to work out that three pages are needed. With the new methods, getPageCount(45) computes 44 / 20 + 1, which is 3, and hasNextPage(45) compares 2 - 1 with 3 - 1 and returns true. After moveToNextPage the text is "3", the comparison is 2 against 2, and the answer is false.

Now take a fresh request. Its pageNum is "" today, and it will still be "" after construction, so anything sent without paging calls is unaffected. getCurrentPage returns NO_PAGE, hasNextPage(45) returns true because nothing has been loaded, and moveToNextPage writes "1". A total of 0 gives a page count of 0 and no next page, whether or not a page has been chosen.

Exact multiples are where hand-written versions usually slip. Forty goods at twenty per page need two pages, and (40 - 1) / 20 + 1 gives 2, while 41 gives 3. Subtracting one before dividing also avoids adding the page size to a large total, which could overflow. In the same spirit, hasNextPage compares against the page count minus one instead of adding one to the page.

A failed load needs a way back, otherwise a retry skips a page. returnToPreviousPage undoes one step: from "3" it writes "2", and from the first page it writes "", so that the next moveToNextPage asks for the first page again. If no page is chosen it leaves the text untouched. Clearing at the first page is deliberate, since staying on "1" would make a retry through moveToNextPage jump to the second page.

For the size, an empty, unreadable or non-positive text is counted as 20, the same number an unchanged request asks for. This affects only the arithmetic; getPageSize still returns whatever was set. SSGoodsTask overrides its own page size only when the bean's is not empty, so for an empty text its own default applies. That is probably 20 as well, but it is worth confirming. I build the initial pageSize from the same constant so the two cannot separate, and its value is still "20".

The class is Serializable, and the lines I am working in declare no explicit version id. A new instance field and new public methods therefore change the computed one, so a request serialized by an older build would not be readable by a newer one. Requests of this kind are probably passed around only within a running app, but that should be checked before release. I do not make firstPage transient, because a one-based list restored from a serialized copy would otherwise lose its base.

The comments have to move with the code. The header can no longer say that callers convert the numbers, and its count of defaulted fields should speak of text fields now that a number sits beside them. The note on pageNum should mention that starting or stepping through a list also fills it. Existing callers need no change; moving the adapter's counter onto the request can follow separately.

Tests should pin the boundaries: totals of 0, 1, 20, 21 and 40 at the default size, and the next-page answer on the last page and the one before it. They should cover a zero-based start, stepping back from the first and third pages, and a negative start being refused. They should also check that a new request still returns "20" and "", that setPageNum("3") followed by moveToNextPage gives "4", and that a page size of "0" is counted as 20 while its text is returned unchanged.

@@ -1,16 +1,25 @@
 /*
- * Carries the parameters for a goods list request as strings, and is Serializable. Seven fields
- * start with defaults: shopId, dataType, type, orderType and pageNum begin empty, cityCode begins
- * as "010" and pageSize as "20". The six customer and channel fields start null. There is no
- * declared constructor, so instances are built with the implicit no-argument one and filled
- * through setters. Numbers such as page size and page number are kept as text, so callers convert
- * them.
+ * Carries the parameters for a goods list request as strings, and is Serializable. Seven text
+ * fields start with defaults: shopId, dataType, type, orderType and pageNum begin empty, cityCode
+ * begins as "010" and pageSize as "20". The six customer and channel fields start null. There is
+ * no declared constructor, so instances are built with the implicit no-argument one and filled
+ * through setters. Page size and page number are kept as text because that is how they are sent,
+ * but the request reads them as numbers itself: it can start a list, step through its pages and
+ * tell whether a known total leaves more to load. firstPage, the only number held, starts at 1.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.goods;
 
 import java.io.Serializable;
 
 public class SSGoodsRequest implements Serializable {
+    /**
+     * Returned by getCurrentPage when pageNum holds no usable page number.
+     */
+    public static final int NO_PAGE = -1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
     private String shopId = "";
     private String dataType = "";
     /**
@@ -22,10 +31,10 @@
     /**
      * The page size is a string; a request that is not changed asks for 20 items.
      */
-    private String pageSize = "20";
-    /**
-     * Starts empty rather than null, so a request built without setPageNum carries an empty page
-     * number.
+    private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
+    /**
+     * Starts empty rather than null, so a request carries an empty page number until setPageNum,
+     * startPaging or moveToNextPage fills it.
      */
     private String pageNum = "";
 
@@ -39,6 +48,11 @@
     private String purchaseMode;
     private String storeCode;
 
+    /**
+     * The number of the first page of a list; the position in the list is counted from here.
+     */
+    private int firstPage = DEFAULT_FIRST_PAGE;
+
     public String getBusinessType() {
         return businessType;
     }
@@ -51,6 +65,15 @@
         return cityCode;
     }
 
+    /**
+     * The page number as a number, or NO_PAGE while pageNum is empty, unreadable or lower than
+     * the first page.
+     */
+    public int getCurrentPage() {
+        int page = parseOrDefault(pageNum, NO_PAGE);
+        return page >= firstPage ? page : NO_PAGE;
+    }
+
     public String getCustNum() {
         return custNum;
     }
@@ -59,10 +82,28 @@
         return dataType;
     }
 
+    /**
+     * The page size as a number. A text that is empty, unreadable or not positive counts as 20.
+     */
+    public int getItemsPerPage() {
+        int size = parseOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public String getOrderType() {
         return orderType;
     }
 
+    /**
+     * The number of pages that totalCount items fill; 0 when there are no items.
+     */
+    public int getPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / getItemsPerPage() + 1;
+    }
+
     public String getPageNum() {
         return pageNum;
     }
@@ -91,6 +132,38 @@
         return type;
     }
 
+    /**
+     * Tells whether a list of totalCount items has a page after the current one. While no page is
+     * chosen, any item at all means there is one.
+     */
+    public boolean hasNextPage(int totalCount) {
+        int page = getCurrentPage();
+        if (page == NO_PAGE) {
+            return totalCount > 0;
+        }
+        return page - firstPage < getPageCount(totalCount) - 1;
+    }
+
+    /**
+     * Moves to the following page, or to the first one while no page is chosen.
+     */
+    public void moveToNextPage() {
+        int page = getCurrentPage();
+        pageNum = String.valueOf(page == NO_PAGE ? firstPage : page + 1);
+    }
+
+    /**
+     * Undoes moveToNextPage after a failed load. Going back from the first page empties pageNum,
+     * so the next move asks for the first page again.
+     */
+    public void returnToPreviousPage() {
+        int page = getCurrentPage();
+        if (page == NO_PAGE) {
+            return;
+        }
+        pageNum = page == firstPage ? "" : String.valueOf(page - 1);
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -141,6 +214,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Begins a list at its first page, whose number is 0 or higher.
+     */
+    public void startPaging(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.pageNum = String.valueOf(firstPage);
+    }
+
+    private static int parseOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for the empty text
+            return defaultValue;
+        }
     }
 
     /**
